Isobath colours are fixed today: lines are always light grey, and labels are always near-white with a dark outline. That works over dark shaded relief. Over pale terrain, snow or a light basemap, the contours and their depth labels almost vanish, and callers have no way to change this short of copying the whole rasterizer.

Callers should be able to choose the line colour, the label fill and the label outline colour. Each contour's own transparency must still apply. There should also be a ready-made palette for light backgrounds. Existing calls must keep producing exactly the bitmap they produce now.

The rasterizer scales a canvas so data-grid coordinates land on the tile. It strokes each polyline of at least two points as a path and then draws every label twice, first as a stroke and then as a fill. Colour enters in three places, and all three are literals. The line colour is built as the per-polyline alpha shifted into the top byte, ORed with 0xEBEBEB. The label outline is 0xB4000000 and the label body is 0xC8FAFAFA. Nothing else in the method depends on those values. That makes the palette easy to lift into a parameter without touching geometry, widths, fonts or the letter-spacing workaround.

The weakness is real for the job this class has. A light grey line with partial alpha is meant to sit on a dark hillshade. On a bright surface the contrast drops to almost nothing, and the near-white label body depends entirely on its thin dark halo to be legible. A viewer that lets users switch basemaps or lighting needs the contours to follow. The only way to get that today is to duplicate the render method.

I will add a small immutable value type nested in the layer. It holds three ints: an RGB for the lines, an ARGB for the label fill and an ARGB for the label halo. It comes with two presets. DEFAULT carries exactly the current literals. ON_LIGHT inverts the scheme: dark lines at 0x303030, a dark label body 0xC8202020 and a light halo 0xB4FFFFFF, with the same two alphas the current labels use so the visual weight is comparable. The existing single-argument render stays. It delegates to a new two-argument render with DEFAULT, so the viewer's and the test's current calls compile unchanged and produce identical pixels.

I considered three separate int parameters on render instead of a holder. That would be shorter, but three adjacent ints of two different kinds, one RGB and two ARGB, are easy to swap at a call site. A named preset also gives the viewer one value to store and pass around when the user toggles the background. I also considered taking a whole Paint from the caller. That would leak the stroke setup and would let callers break the fill-over-stroke ordering the labels rely on, so I rule it out.

The line colour needs care because its alpha is not part of the palette. It comes from each polyline's alpha field, rounded into 0..255 and shifted left by 24. If a caller passes something like 0xFF303030 as the line colour, thinking in ARGB, a plain OR would set every bit of the top byte. Every contour would become fully opaque and the per-polyline fade would be lost. The constructor therefore masks the line value with 0xFFFFFF. For example, a polyline with alpha 0.5 gives a = 128. Under the present lines that produces 0x80EBEBEB. Under DEFAULT it still produces 0x80EBEBEB. Under ON_LIGHT it produces 0x80303030. With the unmasked 0xFF303030 it would have become 0xFF303030, and the mask keeps it at 0x80303030. The label colours are kept as full ARGB because their alpha is theirs to choose. Callers who want opaque labels can say so.

The label path changes only in which values feed setColor. The halo is still drawn first in STROKE style with the label's strokeWidth, and the body second in FILL style. So with ON_LIGHT the light outline surrounds dark glyphs exactly the way the dark outline surrounds light glyphs today. A label at y = 40 whose font metrics give ascent -10 and descent 3 is still placed at baseline 43.5 under either palette. Only its colours differ: 0xB4000000 and 0xC8FAFAFA under DEFAULT, 0xB4FFFFFF and 0xC8202020 under ON_LIGHT.

The method's doc comment currently says the lines are painted light grey and the labels near-white with a dark stroke. That stops being unconditionally true, so I reword it to say the colours come from the style and that the default is the old scheme. The inline comments beside the three setColor calls describe specific colours too. I will change them to point at the style fields so they stay accurate.

I will not add a null check on the style. The rest of the class does not guard its argument either. Passing null is a caller bug, and it will surface immediately when the first colour is read. The Style constructor stays package-private like the class itself, so the viewer can build custom palettes without the type becoming public API.

A test should pin down two things. First, rendering a small Isobaths with the one-argument call and with DEFAULT yields bitmaps with identical pixels. Second, a polyline with alpha 0.5 rendered with a style built from 0xFF303030 has pixels whose alpha stays below 255 along the line, which shows the mask preserved the per-polyline transparency. Checking that the ON_LIGHT fill colour appears inside a label region would be a useful third case, though anti-aliasing makes exact pixel values fragile. A dominance check on a central pixel is safer than an equality check.

@@ -13,12 +13,43 @@
     private IsoLayer() {}
 
     /**
+     * Paleta para pintar las isobatas. El color de línea es sólo RGB: su alfa lo pone cada
+     * polilínea. Los colores de etiqueta son ARGB completos.
+     */
+    static final class Style {
+        /** Líneas gris claro, etiquetas casi blancas con trazo oscuro (fondos oscuros). */
+        static final Style DEFAULT = new Style(0xEBEBEB, 0xC8FAFAFA, 0xB4000000);
+        /** Líneas oscuras, etiquetas oscuras con trazo claro (fondos claros). */
+        static final Style ON_LIGHT = new Style(0x303030, 0xC8202020, 0xB4FFFFFF);
+
+        final int lineRgb;
+        final int labelFill;
+        final int labelHalo;
+
+        Style(int lineRgb, int labelFill, int labelHalo) {
+            // Any alpha byte is dropped so the per-polyline alpha is not overridden.
+            this.lineRgb = lineRgb & 0xFFFFFF;
+            this.labelFill = labelFill;
+            this.labelHalo = labelHalo;
+        }
+    }
+
+    /**
      * Pinta las isobatas en un bitmap ARGB transparente de {@code TW×TH} píxeles. El
      * {@code Canvas} se escala para mapear la rejilla de datos sobre el bitmap. Las líneas
-     * se pintan en gris claro con el alfa de cada polilínea; las etiquetas, casi blancas y
-     * con un trazo oscuro alrededor para que se lean sobre cualquier fondo.
+     * se pintan con el color de {@link Style#DEFAULT}: gris claro con el alfa de cada
+     * polilínea; las etiquetas, casi blancas y con un trazo oscuro alrededor.
      */
     static Bitmap render(Isobaths iso) {
+        return render(iso, Style.DEFAULT);
+    }
+
+    /**
+     * Como {@link #render(Isobaths)}, pero con los colores de {@code style}. Las líneas
+     * usan {@code style.lineRgb} con el alfa de cada polilínea; las etiquetas se pintan con
+     * {@code style.labelFill} sobre un trazo {@code style.labelHalo}.
+     */
+    static Bitmap render(Isobaths iso, Style style) {
         Bitmap bmp = Bitmap.createBitmap(iso.TW, iso.TH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Coordenadas de datos → píxeles del tile
@@ -42,7 +73,7 @@
             // Alpha goes from 0..1 to 0..255 and then into the top byte. For example, 0.5 gives
             // 128.
             int a = (int) Math.round(p.alpha * 255.0);
-            line.setColor((a << 24) | 0xEBEBEB);   // gris claro
+            line.setColor((a << 24) | style.lineRgb);   // color de línea del estilo
             c.drawPath(path, line);
         }
 
@@ -67,10 +98,10 @@
             // glyphs.
             txt.setStyle(Paint.Style.STROKE);
             txt.setStrokeWidth((float) l.strokeWidth);
-            txt.setColor(0xB4000000);              // trazo oscuro para legibilidad
+            txt.setColor(style.labelHalo);         // trazo de contraste para legibilidad
             c.drawText(l.text, (float) l.x, ty, txt);
             txt.setStyle(Paint.Style.FILL);
-            txt.setColor(0xC8FAFAFA);              // cuerpo casi blanco
+            txt.setColor(style.labelFill);         // cuerpo de la etiqueta
             c.drawText(l.text, (float) l.x, ty, txt);
         }
         return bmp;
